When data in the schema panel cannot be loaded as a schema and is loaded again as plain XML, a failure of that second load gets no message of its own, and the panel may keep half-loaded content. The log entry for the first failure says nothing about the data or what happens next. Make these failures understandable and leave the panel empty, while callers still receive the exception.

Today `setData` catches an `XsdException` and writes "XsdException occured" before it decides what to do. The text is the same whether the exception goes back to the caller, as it does for an `XsdDocument`, or the method shows the error, clears the panel and tries `MimeTypes.xmlMimeType`. Someone reading the log cannot tell which path was taken, what sort of value came in or which type was asked for. The second attempt has no handling at all. If it throws, the exception leaves `setData` without a word that this was already the fallback, and whatever the superclass had set up by then may stay in the panel.

The same gap exists further down, where the schema editor is active but its tree has no model. Both branches there reload as XML directly, one with the raw value and one with `getData("text/xml")`. So I want a single private method, `loadAsXml`, that all three reloads go through. It logs a failure with context, clears the panel and rethrows the same exception. Swallowing it would be simpler for the user interface, but callers would then believe the data had been loaded, so I keep the exception going out. I catch `RuntimeException` there because a plain XML load need not fail with an `XsdException`.

For the messages I describe the value by its class name together with the requested type, and never print the content, since a schema can be large. A null value is described as "null", so building the message cannot itself fail. Take a `String` holding broken XML, passed with `MimeTypes.xmlSchemaMimeType`, as the workflow schema panel does with its schema definition. If both loads throw, the present code logs "XsdException occured" and lets the second exception out unexplained. With the new code the first entry starts "Could not load java.lang.String data requested as", followed by the type, and ends "as a schema, trying plain XML instead". The second entry says the data could not be loaded as XML either and that the panel is cleared, and the caller gets the second exception as before.

For an `XsdDocument` whose first load fails, the result is still the rethrown `XsdException`, and only the log text differs: it now says the error is passed on. The dialog through `showError` stays as it is, and so does the order of dialog, clear and reload. One limit remains: `getData("text/xml")` runs before `loadAsXml` is entered, so an exception from it passes through just as it does now, without clearing anything.

A test should make the superclass load fail twice for a string and check that the second exception arrives and the panel ends up empty. It should also cover a failing reload when the tree has no model, and a failed schema load followed by a good XML load, which must not clear the panel a second time. How the requested type reads in the log depends on the `toString` of `MimeTypes`, which still has to be checked.

@@ -38,15 +38,17 @@
 		try {
 			super.setData(value, mimeType);
 		} catch (XsdException e) {
-		    Tracer.error("XsdException occured", e);
+		    String failure = "Could not load " + describe(value, mimeType) + " as a schema";
 		    if (value instanceof XsdDocument) {
+		        Tracer.error(failure + ", passing the error on", e);
 		        throw e;
 		    } else {
+		        Tracer.error(failure + ", trying plain XML instead", e);
 		        IBISMessage.getInstance().showError(e);
 	            this.clear();
 
 	            // try to set the data again as XML
-	            super.setData(value, MimeTypes.xmlMimeType);
+	            loadAsXml(value, mimeType);
 		    }
 		}
 		// Exact class comparison, so a subclass of XsdEditor does not match. When the tree has no
@@ -55,9 +57,9 @@
 		if (getActiveComponent().getClass() == XsdEditor.class) {
 			if (getSchemaComponent().getXsdTree().getModel() == null) {
 				if (!(value instanceof XsdDocument)) {
-					super.setData(value, MimeTypes.xmlMimeType);
+					loadAsXml(value, mimeType);
 				} else {
-					super.setData(getData("text/xml"), MimeTypes.xmlMimeType);
+					loadAsXml(getData("text/xml"), mimeType);
 				}
 			} else {
 				getTreeComponent().expandRow(0);
@@ -65,4 +67,23 @@
 		}
 
 	}
+
+	// Last attempt to display the data. When it fails too, the panel is left empty instead of
+	// half loaded, and the caller still gets the exception.
+	private void loadAsXml(Object value, MimeTypes requestedType) {
+		try {
+			super.setData(value, MimeTypes.xmlMimeType);
+		} catch (RuntimeException e) {
+			Tracer.error("Could not load " + describe(value, requestedType)
+					+ " as XML either, the panel is cleared", e);
+			this.clear();
+			throw e;
+		}
+	}
+
+	// Names the class of the value only, its content may be large.
+	private static String describe(Object value, MimeTypes requestedType) {
+		String valueType = value == null ? "null" : value.getClass().getName();
+		return valueType + " data requested as " + requestedType;
+	}
 }
